The launcher tests check the login gate in only one state and one way. They select pages on the pager while logged out, and they look at pages 2 and 3 once logged in. Nothing checks that tapping the tab views takes the same gate. Nothing checks that every page opens without the login screen once logged in. Nothing checks that the gates come back after either sign-out reason. A regression in any of these would pass unnoticed. The tests should follow the gate through the whole cycle of logged out, logged in and signed out, and a missing login launch should fail with a message that names the page.

The launcher's login gate is the main behaviour these tests exist for. Today it is checked in one place, in startShowsTheTabsAndGatesThemWhileLoggedOut. There a loop over pages 1, 2 and 4 calls pager.setCurrentItem. It then reads the next started activity from the application shadow, compares its component class name with MAccountLoginActivity, and expects the pager back on page 0. Every other test touches the gate only incidentally. loggedInTheMessageTabOpensWithItsButton selects page 2 and then page 3. signedOutOnAnotherDeviceOrByTheServer checks that the patient and token are cleared, but it never tries a gated page afterwards.

That leaves three gaps. The first is how the user actually reaches a page. A user taps the tab views, and seldom drives the pager directly. The badge test shows that a tap on tab 1 while logged out queues the login screen, so the tab views carry their own handling. Tabs 2 and 4 are never tapped while logged out, and tab 3 is never tapped at all. The second gap is the logged-in side. Page 4 is never shown to open once a patient is set, and the test never asserts that selecting any logged-in page starts nothing. The third gap is what happens after sign-out. The "2" and "1" intents clear the patient, but nothing proves the gate closes again. A launcher that cached "logged in" in a field would pass every current test.

There is also a weakness in how a failed gate is reported. The present loop calls next.getComponent() on whatever getNextStartedActivity returns. If a gated page stops launching login, next is null. The test then dies with a NullPointerException, which does not say which page failed. Take page 2 as an example. If it were ungated by mistake, the current code would throw at next.getComponent() during the second pass of the loop, with no page number in the report.

I want one shared check for "this page is gated", so that the three states use the same assertion. That check is a private helper, assertGated. It takes the activity, the pager and a position. It selects the position, asserts with a message of "page " plus the position that a started intent exists, compares its class name with the login screen, and asserts page 0. The loop in the first test becomes a call to it for each of 1, 2 and 4. That test still asserts everything it asserted before, and now also asserts non-null. I considered leaving the first test's loop as it stands and writing the helper only for the new cases. Two copies of the same four lines would drift apart, though, and the null message belongs in every use.

Two smaller helpers remove the repetition of reaching into the view tree. The expression (Tab) ((ViewGroup) pager.getParent()).getChildAt(1) appears in both the first test and the badge test. The first test's copy carries a comment explaining why the tab bar is found beside the pager and not by id. That expression becomes tabBar(pager), and the comment moves to the helper's doc. The badge test's ((ViewGroup) tab.getChildAt(0)).getChildAt(1) becomes tabView(tab, 1), described as child i of the tab bar's first child. The new tap test can then address any tab by position without copying the casts. The badge test's comment about child 1 is reworded, because tabView now expresses the layout.

The new tap test starts logged out. It taps the views of tabs 1, 2 and 4 in turn. After each tap it expects a login intent, page 0 still selected and the title "首页". It then taps tab 3 and expects page 3, the title "健康" and nothing started. Finally it taps tab 0 and expects the home page and title back. The expectations for tab 3 mirror what the pager-based test already asserts for page 3 while logged out, so I am not inventing new behaviour. I only require the tab views to agree with the pager. I do not run the tab taps through assertGated, because that helper drives the pager itself. The tap loop repeats the non-null, class name and page assertions directly.

For the logged-in side, I add a separate test and leave the message-tab test untouched, because that one pins down the mark-all-read button and its text. The new test logs in and starts the launcher, which clears the queued permission launch. It then walks the pages from 4 down to 0. For each page it asserts that the pager stays on that position and that getNextStartedActivity returns null, with the page number in the message. It ends by asserting the home title on page 0. Walking downwards means each selection moves away from a page that was just open. This also exercises leaving a gated-while-logged-out page, not only entering one. I deliberately assert no titles for pages 1 and 4 and no button visibility for them. The existing lines establish nothing about those pages beyond their tab text, and a test should not guess.

In the sign-out test, I need the pager earlier. Its declaration moves up to just after the check that "2" started the login screen. Right after that, I clear the started-activity queue. The login launch for "2" has already been read, but the sign-out may have queued other launches, and those must not be mistaken for a gate's launch. Then assertGated runs for 1, 2 and 4. Concretely, after "2", setCurrentItem(1) must now yield an intent whose class is MAccountLoginActivity and leave getCurrentItem at 0. Today that sequence is not exercised at all.

After the second logIn, the test currently goes straight to page 3, which is open even when logged out. That proves nothing about the new session. I first clear the queue, then select page 2 and require it to stay selected with nothing started. Only after that does the existing step to page 3 run. This shows that a fresh login after a sign-out reopens the gate. Without this check, a stale signed-out flag in the activity would go undetected.

For "1", the existing comment says explicitly that no toast or login launch is checked. I keep that looseness, since I do not know whether "1" opens login. I clear the queue after it, so any launch it makes is discarded. Then I run assertGated for 1, 2 and 4. The comment is amended to say the launch is discarded before the gates are checked, which keeps it true. The existing assertions that the patient is null and the pager is on page 0 stay in place, ahead of the new ones.

One edge case concerns the order of the queue inside assertGated. It reads exactly one started activity per gated page. If a gate started two activities, the next call would read a leftover. In the loops as written, that would show up as a class-name mismatch on the following page, which is a useful failure rather than a silent one. Another edge case is the first-run guide overlay. It covers the screen in a fresh start, but tap in these tests goes straight to the view, as the badge test already relies on. The guide therefore should not swallow the tab taps.

Nothing else in the file needs to change. No new imports are required: ViewPager, Tab, View, ViewGroup, Intent and the assertion methods are all already imported. The screen-key test and the guide test are unrelated to the gate and stay as they are. The wall-time wait in the first test also stays, because it serves the toast check, not the gate.

What these tests pin down, taken together, is that the gate depends only on the current login state. It applies equally to pager selection and to tab taps. Logged out, pages 1, 2 and 4 start login and return to page 0, while pages 0 and 3 open freely. Logged in, every page opens and nothing is started. After either sign-out reason, the gated pages close again, and a later login reopens them.

@@ -93,6 +93,28 @@
         return ((TextView) activity.findViewById(R.id.bar_title_tv)).getText().toString();
     }
 
+    /** The tab bar, which sits beside the pager (a page holds another view_pager_indicator). */
+    private Tab tabBar(ViewPager pager) {
+        return (Tab) ((ViewGroup) pager.getParent()).getChildAt(1);
+    }
+
+    /** The view of tab i: child i of the tab bar's first child. */
+    private View tabView(Tab tab, int position) {
+        return ((ViewGroup) tab.getChildAt(0)).getChildAt(position);
+    }
+
+    /**
+     * Selects a page that needs a login and checks that the login screen is started and that the
+     * pager snaps back to page 0. A missing launch fails with the page in the message.
+     */
+    private void assertGated(MainActivity activity, ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("page " + position, next);
+        assertEquals(MAccountLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     @Test
     public void startShowsTheTabsAndGatesThemWhileLoggedOut() throws Exception {
         MainActivity activity = start();
@@ -108,8 +130,7 @@
         // no request that needs a login leaves the start, so no "请先登录"
         assertNull(ShadowToast.getTextOfLatestToast());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        // beside the pager (a page holds another view_pager_indicator)
-        Tab tab = (Tab) ((ViewGroup) pager.getParent()).getChildAt(1);
+        Tab tab = tabBar(pager);
         String[] titles = {"首页", "我的医生", "消息", "健康", "我的"};
         assertEquals(5, tab.getTabCount());
         for (int i = 0; i < titles.length; i++) {
@@ -120,10 +141,7 @@
         // snaps back to page 0. Page 3 is open, so its title shows and nothing is started.
         int[] gated = {1, 2, 4};
         for (int position : gated) {
-            pager.setCurrentItem(position);
-            Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
-            assertEquals(MAccountLoginActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(0, pager.getCurrentItem());
+            assertGated(activity, pager, position);
         }
         pager.setCurrentItem(3);
         assertEquals("健康", barTitle(activity));
@@ -148,16 +166,57 @@
     }
 
     @Test
+    public void loggedInEveryPageOpensWithoutTheLoginScreen() throws Exception {
+        logIn();
+        MainActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        // Walks the pages from last to first: once logged in each one stays selected and nothing
+        // is started, the gated pages included.
+        for (int position = 4; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            assertEquals(position, pager.getCurrentItem());
+            assertNull("page " + position, shadowOf(activity.getApplication()).getNextStartedActivity());
+        }
+        assertEquals("首页", barTitle(activity));
+    }
+
+    @Test
+    public void tappingTheTabsWhileLoggedOutGatesThemToo() {
+        // The tab views take the same gate as the pager: a tap on tab 1, 2 or 4 queues the login
+        // screen and leaves page 0 selected, while a tap on tab 3 opens the health page.
+        MainActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        Tab tab = tabBar(pager);
+        int[] gated = {1, 2, 4};
+        for (int position : gated) {
+            tap(tabView(tab, position));
+            Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertNotNull("tab " + position, next);
+            assertEquals(MAccountLoginActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals("首页", barTitle(activity));
+        }
+        tap(tabView(tab, 3));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("健康", barTitle(activity));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // Tab 0 brings the home page back.
+        tap(tabView(tab, 0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("首页", barTitle(activity));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void badgesShowTheUnreadCountsAfterLogin() throws Exception {
         // Starts logged out and logs in through the real login screen, on the 360 dp wide screen
         // set by the qualifiers.
         MainActivity activity = start();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        final Tab tab = (Tab) ((ViewGroup) pager.getParent()).getChildAt(1);
-        // Child 1 of the tab bar's first child is tab 1. Tapping it while logged out queues the
-        // login screen, and tapping it after login moves the pager to page 1.
-        final View minePage = ((ViewGroup) tab.getChildAt(0)).getChildAt(1);
+        final Tab tab = tabBar(pager);
+        // Tapping tab 1 while logged out queues the login screen, and tapping it after login
+        // moves the pager to page 1.
+        final View minePage = tabView(tab, 1);
         tap(minePage);
         Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
         // The queued intent is fed to a real login activity; page 0 of its pager holds the phone
@@ -249,15 +308,29 @@
         assertNull(TokenManager.getToken());
         Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(MAccountLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Signed out, the gated pages send the user to login again.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        shadowOf(activity.getApplication()).clearNextStartedActivities();
+        for (int position : new int[] {1, 2, 4}) {
+            assertGated(activity, pager, position);
+        }
 
         logIn();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        // Logged in again, page 2 stays selected and nothing is started.
+        shadowOf(activity.getApplication()).clearNextStartedActivities();
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         pager.setCurrentItem(3);
         // "1" also clears the patient and returns the pager to page 0; no toast or login launch is
-        // checked for it.
+        // checked for it, and any launch it makes is discarded before the gates are checked.
         controller.newIntent(new Intent().putExtra("arg0", "1"));
         assertNull(AppApplication.instance.getUserPat());
         assertEquals(0, pager.getCurrentItem());
+        shadowOf(activity.getApplication()).clearNextStartedActivities();
+        for (int position : new int[] {1, 2, 4}) {
+            assertGated(activity, pager, position);
+        }
     }
 
     @Test
